When the new-thing screen is recreated, for example after the device is rotated, the date and time the user already picked are lost. The screen starts over at the current minute. The date and time buttons show the "(点击编辑)" default text again, and the save button would store that fresh moment instead of the chosen one. A user who picks a past date and then turns the phone records the wrong time without noticing. The chosen moment, and whether the date and time were actually picked, should survive recreation. The buttons should show exactly what they showed before.

The activity keeps the chosen moment in `calendar`. `initData` creates it from `Calendar.getInstance()` and zeroes seconds and milliseconds. `onDateSet` and `onTimeSet` then overwrite year through minute. `onCreate` runs `initData` every time, whether `savedInstanceState` is null or not. Nothing stores the calendar in the instance state. So when Android destroys and recreates the activity on a configuration change, `calendar` silently jumps back to the current minute. The file already treats recreation as a real case: `startRevealAnimation` checks `savedInstanceState` so it can fill the screen without replaying the reveal. The data path ignores that same bundle.

The visible side has the same problem. `initViews` always writes the date and time texts with the "(click to edit)" suffix, "(点击编辑)", which marks the untouched default. `onDateSet` and `onTimeSet` are the only places that drop the suffix and turn the text black. A plain TextView does not keep its text or colour across recreation unless it is told to. So even if the text survived, `initViews` overwrites it right after. The name and description fields are EditTexts with ids, so the framework restores their contents after `onCreate`. The date and time are among the user input that vanish.

Take an example. At 9:05 on 20 June 2015 the user picks 8 March 2015 and 14:30. Today the buttons then read year 2015, month 3, day 8 and hour 14, minute 30, in black. After a rotation a minute later, `calendar` holds 20 June 2015 09:06:00.000. The date button shows 2015, 6, 20 with the suffix, and the time button shows 9, 6 with the suffix. Tapping save would record that June moment. Once the change is in, the same rotation restores `calendar` to 8 March 2015 14:30:00.000 and redraws both buttons as plain black text. It is as if the pickers had just been used.

Saving only the calendar is not enough to get the texts right. A restored calendar whose user never touched the date must still show the suffix, because the suffix is the cue that the value is a default. So I need two flags: whether a date has been picked and whether a time has been picked. They are set in `onDateSet` and `onTimeSet` respectively. The date and time are independent. A user may pick only the time, so a single "edited" flag would wrongly strip the suffix from the date. These flags are private. Nothing outside the activity needs them, and the listener classes only hold the activity to reach its package-visible fields.

For storage I override `onSaveInstanceState` and put the calendar's `getTimeInMillis()` and the two flags into the bundle under private string keys. I call super first, so the base class and the EditText views save their own state as before. On the restore side `initData` takes the bundle. After it has built the fresh calendar, it checks whether the bundle is non-null and holds the millis key. If so, it calls `calendar.setTimeInMillis` and reads both flags with a default of false. The `containsKey` check matters: a bundle that exists but was written without these keys then falls back to the current minute instead of jumping to the epoch through a default of 0. Millis are a stable, exact representation of the moment. They also keep the zeroed seconds and milliseconds, because the saved value was already a whole minute.

Another option is to restore in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` would first draw the default texts and then I would have to redraw them. Restoring inside `initData` keeps the existing rule stated in `onCreate`: `initData` sets the calendar before `initViews` reads it. The views are then drawn once with the right values.

To avoid keeping two copies of the text-building code in step, I move the formatting into two private helpers, one for the date and one for the time. Each builds its string from `calendar` as `initViews` does now, with the month shifted by one because `Calendar.MONTH` counts from zero. Each then picks between the suffixed default and plain black text according to its flag. `initViews` calls both. `onDateSet` and `onTimeSet` set the calendar fields, set their flag and call the matching helper instead of formatting their own strings.

I check that this does not change what the pickers show today. `onDateSet` used to format from its `year`, `monthOfYear + 1` and `dayOfMonth` parameters. The helper formats from `calendar.get` after those same values have been set, so the numbers match for any valid date the picker can deliver. Likewise `onTimeSet` used `hourOfDay` and `minute` directly, and the helper reads `HOUR_OF_DAY` and `MINUTE` just after setting them. The untouched default still leaves the text colour alone, so it keeps whatever the layout gives it. The edited state still sets `Color.BLACK`. Minutes are still shown without padding, as before.

Some comments become false and need rewording. The class header says `calendar` is "changed only by onDateSet and onTimeSet". After the change it is also restored from saved state when the activity is recreated. The comment in `initViews` about the suffix and `onDateSet` moves to the date helper and now describes the flag. The comment on the month offset travels with the formatting.

There are a few edge cases. On the first creation the bundle is null, both flags stay false, and behaviour is exactly as today. If the user picked only the time before rotating, the date comes back suffixed and the time comes back black, which matches the pre-rotation screen. Process death after the activity was backgrounded goes through the same bundle, so it also restores correctly. On older platforms the reveal path still calls `fillScreen` when `savedInstanceState` is non-null. On Lollipop the intent extra is still read from the same intent. Neither is affected. I do not restore `selectedColor` here. How the colour button reflects it is decided in the colour listener, so restoring it needs its own look. The type button is in the same position.

A test should pin down three things. Pick a date and a time, recreate the activity, and check that `calendar.getTimeInMillis()` is unchanged and that both buttons show plain text without the suffix. Pick only the time, recreate, and check that the date keeps the suffix while the time does not. Recreate without picking anything, and check that both texts keep the suffix and the calendar still has zero seconds and milliseconds.

No caller is affected. `PreDrawListener` and `TimePickerClickListener` hold a `NewThingActivity` and use its package-visible fields. Those fields keep their names and types. `calendar` is still a `Calendar` set before any listener except `BackClickListener` exists. `initData` is private, so changing its parameter list touches only `onCreate`.

@@ -2,7 +2,8 @@
  * Screen for creating a thing, with a name, description, type, colour and a date and time that
  * start at the current minute. Clicks go to separate listener classes that read and write this
  * activity's package-visible fields. calendar holds the chosen moment and is changed only by
- * onDateSet and onTimeSet. The entry animation depends on the platform. On Lollipop and later a
+ * onDateSet and onTimeSet, or put back from the saved instance state when the activity is
+ * recreated. The entry animation depends on the platform. On Lollipop and later a
  * window RevealTransition starts from the tap location in the intent. On older versions a
  * RevealBackgroundView fills the screen and then, in onStateChanged, shows the content and shrinks
  * toward the save button.
@@ -67,6 +68,19 @@
 
     boolean initialized;
 
+    /**
+     * Keys under which the chosen moment and whether the user has picked a date or a time are
+     * kept across recreation, for example after rotation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_EDITED = "state_date_edited";
+    private static final String STATE_TIME_EDITED = "state_time_edited";
+
+    /** True once the user has picked a date; the date text then drops the default suffix. */
+    private boolean dateEdited;
+    /** True once the user has picked a time; the time text then drops the default suffix. */
+    private boolean timeEdited;
+
 
     @Override
     protected int getTitleResId() {
@@ -108,7 +122,7 @@
 
         // Order matters: initData sets calendar before initViews reads it, and initViews
         // finds the views that initListeners gives listeners.
-        initData();
+        initData(savedInstanceState);
         initViews();
         initListeners();
 
@@ -140,7 +154,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initialized = true;
 
         calendar = Calendar.getInstance();
@@ -148,6 +162,14 @@
         // and pickers.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // On recreation the moment the user picked is put back instead of the current minute,
+        // together with whether the date and the time were picked at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            dateEdited = savedInstanceState.getBoolean(STATE_DATE_EDITED, false);
+            timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+        }
 
         int[] origin = ResIdTable.firstIds;
         colors = new int[origin.length];
@@ -180,17 +202,8 @@
             headerLayout.setElevation(DensityUtils.dpToPx(getApplicationContext(), 4));
         }
 
-        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String date = calendar.get(Calendar.YEAR) + getString(R.string.year) +
-                month + getString(R.string.month) +
-                calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day);
-        // The "(点击编辑)" suffix marks the untouched default. onDateSet replaces the text without it
-        // and turns it black.
-        dateButton.setText(date + "(点击编辑)");
-        String time = calendar.get(Calendar.HOUR_OF_DAY) + getString(R.string.hour) +
-                calendar.get(Calendar.MINUTE) + getString(R.string.minute);
-        timeButton.setText(time + "(点击编辑)");
+        updateDateText();
+        updateTimeText();
         // The default name is 事件 plus the theme colour index plus one; index 0 gives 事件1.
         nameEdit.setText("事件" + (AppApplication.getInstance().getThemeColor() + 1));
         // Focus changes on the name field are passed to TitleFocusListener.
@@ -233,22 +246,60 @@
         // displayed value adds one.
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String temp = year + getString(R.string.year) +
-                (monthOfYear + 1) + getString(R.string.month) +
-                dayOfMonth + getString(R.string.day);
-        dateButton.setText(temp);
-        dateButton.setTextColor(Color.BLACK);
+        dateEdited = true;
+        updateDateText();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        String temp = hourOfDay + getString(R.string.hour) +
-                minute + getString(R.string.minute);
         // Seconds stay zero from initData.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        timeButton.setText(temp);
-        timeButton.setTextColor(Color.BLACK);
+        timeEdited = true;
+        updateTimeText();
+    }
+
+    /**
+     * Shows calendar's date on dateButton. The "(点击编辑)" suffix marks the untouched default;
+     * once a date has been picked the text is shown without it and in black.
+     */
+    private void updateDateText() {
+        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String date = calendar.get(Calendar.YEAR) + getString(R.string.year) +
+                month + getString(R.string.month) +
+                calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day);
+        if (dateEdited) {
+            dateButton.setText(date);
+            dateButton.setTextColor(Color.BLACK);
+        } else {
+            dateButton.setText(date + "(点击编辑)");
+        }
+    }
+
+    /**
+     * Shows calendar's hour and minute on timeButton, with the "(点击编辑)" suffix until a time
+     * has been picked and in black afterwards.
+     */
+    private void updateTimeText() {
+        String time = calendar.get(Calendar.HOUR_OF_DAY) + getString(R.string.hour) +
+                calendar.get(Calendar.MINUTE) + getString(R.string.minute);
+        if (timeEdited) {
+            timeButton.setText(time);
+            timeButton.setTextColor(Color.BLACK);
+        } else {
+            timeButton.setText(time + "(点击编辑)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen moment and the picked marks so a recreated screen shows and saves what
+        // the user picked rather than the current minute.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_EDITED, dateEdited);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
     }
 
     @Override
